The "more" ad rebuilds its whole adapter-event forwarding object inside `loadAd()` on every call, so a long anonymous listener sits in the middle of the loading method and is recreated each time loading restarts. The forwarding should be defined once per instance and simply reused by every load. Event behaviour stays exactly as it is: clicks, loads, errors and closes still reach the listener the same way.

`loadAd()` does two jobs. It builds a fresh anonymous `AdAdapterListener` and passes it to `moreAdapter.setAdAdapterListener`, and then it starts loading with `moreAdapter.loadMoreAd(AppStart.mApp)`. The listener makes up nearly all of the method, yet it holds no state of its own. Each callback reads the `adListener` field and checks it against null at the moment the event arrives. `onAdClose` calls the outer `destroy()` and then forwards `onAdClosed`. Building a new instance on each call therefore gains nothing. The method is harder to read than its two-step job suggests. `loadAd()` runs more than once in practice: the private constructor runs it when the singleton is created, and the test calls `MoreAd.getInstance().loadAd()` again on the same instance.

I want to hold the forwarding listener in a `private final` field next to `moreAdapter` and cut `loadAd()` down to "install the listener, start the load". I'm not making `MoreAd` implement `AdAdapterListener` itself. That would add public `onAdClicked(AdAdapter)`-style methods to a class that other code reaches through `getInstance()`, and it would mix adapter callbacks into its public surface. A named inner class would also work, but the file already uses an anonymous listener. A field initialiser keeps that style and avoids inventing a new type.

Initialisation order is the main edge case. Java runs field initialisers in textual order before the constructor body. So `moreAdapter` exists first, then the listener field is built, and only then does the constructor call `loadAd()`. The listener is therefore never null when it is installed. The anonymous class captures the enclosing instance just as it does today, so `destroy()` and `adListener` resolve to the same singleton. Because the callbacks read `adListener` only when an event fires, giving it a value later still takes effect, as it does now. Nothing public changes. `loadAd()`, `show()`, `hasMore()`, `destroy()` and `getPlacementId()` keep their signatures, and what `SelfAgent` calls behaves the same.

Take the test's second `loadAd()` call as the example. Today it allocates a second listener, and the adapter probably drops the first in favour of the second. Both forward identically, so a later `onAdError` with a non-null error reaches `adListener.onAdError(error.getErrorMessage())` either way. With the change, the same listener object is installed again, and the result is again a single forwarded `onAdError`. A close event still calls `destroy()`, which runs `moreAdapter.onDestroy()`, before `onAdClosed` is delivered, in that order.

A test worth having would set a recording `adListener` in the package and call `loadAd()` twice. It would check that one adapter close leads to exactly one `onAdClosed`, after the adapter has been destroyed. It should also check that an `onAdError` with a null error forwards nothing. The existing test that only reloads needs no change.

@@ -22,6 +22,41 @@
   AdListener adListener;
   private final MoreAdapter moreAdapter = new MoreAdapter();
 
+  /**
+   * Forwards adapter events to adListener. Built once per instance and installed on every load.
+   */
+  private final AdAdapterListener adapterListener =
+      new AdAdapterListener() {
+        @Override
+        public void onAdClicked(AdAdapter adapter) {
+          if (adListener != null) {
+            adListener.onAdClicked();
+          }
+        }
+
+        @Override
+        public void onAdLoaded(AdAdapter adapter) {
+          if (adListener != null) {
+            adListener.onAdLoaded();
+          }
+        }
+
+        @Override
+        public void onAdError(AdAdapter adapter, AdError error) {
+          if (adListener != null && error != null) {
+            adListener.onAdError(error.getErrorMessage());
+          }
+        }
+
+        @Override
+        public void onAdClose(AdAdapter adapter) {
+          destroy();
+          if (adListener != null) {
+            adListener.onAdClosed();
+          }
+        }
+      };
+
   private MoreAd() {
     loadAd();
   }
@@ -32,37 +67,7 @@
 
   @Override
   public void loadAd() {
-    moreAdapter.setAdAdapterListener(
-        new AdAdapterListener() {
-          @Override
-          public void onAdClicked(AdAdapter adapter) {
-            if (adListener != null) {
-              adListener.onAdClicked();
-            }
-          }
-
-          @Override
-          public void onAdLoaded(AdAdapter adapter) {
-            if (adListener != null) {
-              adListener.onAdLoaded();
-            }
-          }
-
-          @Override
-          public void onAdError(AdAdapter adapter, AdError error) {
-            if (adListener != null && error != null) {
-              adListener.onAdError(error.getErrorMessage());
-            }
-          }
-
-          @Override
-          public void onAdClose(AdAdapter adapter) {
-            destroy();
-            if (adListener != null) {
-              adListener.onAdClosed();
-            }
-          }
-        });
+    moreAdapter.setAdAdapterListener(adapterListener);
     moreAdapter.loadMoreAd(AppStart.mApp);
   }
 
